Once a part of the title bar has been shown, nothing can hide that one part again. The setters only ever make text and icons visible. The only way to hide anything is `resetShowTest`, which clears the whole bar: the title, both sides, and clicks on both tap areas. So a screen that wants to drop just the right-hand action, or just the title, has to rebuild everything else afterwards. Callers need a way to hide the title, the back side or the next side on its own. Everything else on the bar should stay as it is, and the behaviour of `resetShowTest` should not change.

The class is a fluent wrapper around a small title layout. Each text or image setter checks whether its target is GONE and, if so, makes it VISIBLE before applying the text or drawable. The click setters work on the two tap areas, `viewBack` and `viewNext`. If both the icon and the text on that side are GONE, they make the icon visible. Because `setOnClickListener` is called on the area, that area becomes clickable again. The only way to go the other way is `resetShowTest`. It sets all five text and icon views to GONE and calls `setClickable(false)` on both tap areas. Listeners stay in place.

That leaves a real gap in the API. The bar can be grown one part at a time, but it can only be shrunk all at once. Take a bar built as resetShowTest, setTitle("Preview"), setBackOnClickListener(l), setNextText("Save"), where the screen later wants to take the Save action away. Today the only call available is `resetShowTest`. After it, `tvTitle`, `ivLeftBack` and `tvRightNext` are GONE and `viewBack` is no longer clickable. To get back to "title plus back arrow" the caller has to remember and repeat setTitle("Preview") and setBackOnClickListener(l). The other option is to reach into the view tree around the wrapper, which defeats its purpose.

What I want is three hide operations matching the three groups the class already treats as units: the title, the back side and the next side. The back side means `tvLeftBack`, `ivLeftBack` and the `viewBack` area. The next side means `tvRightNext`, `ivRightNext` and `viewNext`. Hiding a side should do for that side exactly what `resetShowTest` already does to it. Both views go GONE, the area stops being clickable, and the listener is left attached. With that, "hide one side" and "hide everything" cannot drift apart in meaning.

The clean way to guarantee that is to express `resetShowTest` in terms of the new operations. It becomes hideTitle, then hideBack, then hideNext. The end state is the same as today. The five views end up GONE, and both areas end up with clickable false. Only the order in which the calls happen changes, and none of them depend on each other. Nothing outside observes the intermediate state, because the calls are synchronous on the view objects. So `resetShowTest` keeps its contract, and its doc comment only needs a sentence saying it equals the three hides together.

I considered other shapes the code itself hints at. One is letting `setTitle(null)` or a resource id of 0 mean "hide". That overloads meaning onto values the setters currently pass straight to `setText` and `setImageResource`. It would change what existing calls do, and it still leaves no way to hide a side that was only shown by a click setter. Another is a `setBackVisible(boolean)` style method. The "true" branch is ambiguous, though: show the icon, the text, or both? The setters already answer that better by showing exactly what was set. A third is exposing the child views. That gives up the wrapper and lets callers put the bar into states the class does not model. Plain hide methods that return `this` fit the chained style of everything else here.

Names matter because callers will type them. `hideTitle`, `hideBack` and `hideNext` follow the existing Back and Next vocabulary of `setBackText`, `setNextImg` and the listener setters. None of the existing public names change, so the inflating constructor used by the image preview screen, `new TitleBar(this)`, keeps working as before.

The interaction with the existing setters needs care, because the new methods should compose with them the same way `resetShowTest` already does. After `hideBack`, a call to `setBackText` or `setBackImg` makes that view visible again, since it is GONE. The `viewBack` area stays unclickable, though, until `setBackOnClickListener` is called again. That is the same as after `resetShowTest`. I will say so in the doc comment rather than quietly re-enabling clicks in the content setters, because that would be a behaviour change for the reset path too. After `hideBack`, a call to `setBackOnClickListener` finds both back views GONE, shows `ivLeftBack` and makes the area clickable. That is the natural "bring the arrow back" call.

`hideTitle` only touches `tvTitle`'s visibility. The text and colour that were set stay on the view, so a later `setTitle` simply shows it again with the new text. There is no tap area for the title, so there is nothing to disable. Calling any hide method twice is harmless. `setVisibility(GONE)` on a GONE view and `setClickable(false)` on an unclickable view are both no-ops. Hiding a side whose listener was never set also just leaves an unclickable area with no listener.

Both constructors are covered without special handling. With the wrapping constructor, the child references are resolved from the given view tree, so the hide methods act on that tree just as the setters do. With the inflating constructor they act on the inflated children of this LinearLayout.

Beyond the three methods, a few comments have to follow. The class header currently says only that setters show their target and `resetShowTest` hides everything. It should mention that a single part can now be hidden on its own. The inline comment in `setBackOnClickListener` says the call makes `viewBack` clickable again after `resetShowTest` made it unclickable. That is now also true after `hideBack`, so the comment should name both.

Here is a concrete before and after using the earlier example. Starting from the title "Preview", a back arrow with listener l, and "Save" on the right, a call to `hideNext` leaves `tvRightNext` GONE, `ivRightNext` GONE and `viewNext` unclickable. `tvTitle` stays VISIBLE with "Preview", `ivLeftBack` stays VISIBLE, and `viewBack` stays clickable with l. Under the present code the nearest call, `resetShowTest`, would instead leave all five views GONE and both areas unclickable. A second example: `hideBack` followed by `setBackOnClickListener(m)` ends with `ivLeftBack` VISIBLE, `tvLeftBack` GONE and `viewBack` clickable with m. That matches what the same listener call gives after `resetShowTest` today, so the two paths behave consistently.

A test should pin down several things. First, each hide method leaves the other parts untouched: after `hideNext`, the title and back views keep their visibility and `viewBack` keeps its clickable state. Second, the hidden side's views are GONE and its area is unclickable, but it still has its listener. Third, a content setter called after a hide shows the view again without re-enabling clicks. Last, `resetShowTest` still produces exactly the state it does today for a fully populated bar, with all five views GONE and both areas unclickable.

@@ -4,7 +4,9 @@
  * tree without adding this object anywhere. In both cases findByIds resolves the children inside
  * mTitleBarView. Text and image setters make their target visible if it is GONE, and resetShowTest
  * hides all of them and turns off clicks. Calling resetShowTest first and then the setters
- * therefore shows only the parts that were set; build returns the root view.
+ * therefore shows only the parts that were set; build returns the root view. hideTitle, hideBack
+ * and hideNext hide a single part the same way, so one side can be dropped without rebuilding
+ * the rest of the bar.
  */
 package cn.lorvinia.common.ui.view;
 
@@ -96,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Hides the title only. Its text and color are kept, so a later setTitle shows it again.
+     */
+    public TitleBar hideTitle() {
+        tvTitle.setVisibility(View.GONE);
+        return this;
+    }
+
     public TitleBar setBackText(String backText) {
         if (tvLeftBack.getVisibility() == GONE) {
             tvLeftBack.setVisibility(View.VISIBLE);
@@ -125,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Hides the back text and icon and turns off clicks on the viewBack area, leaving the title
+     * and the right side as they are. The listener stays attached, as with resetShowTest. A later
+     * setBackText or setBackImg shows that part again, but clicks come back only when
+     * setBackOnClickListener is called again.
+     */
+    public TitleBar hideBack() {
+        tvLeftBack.setVisibility(View.GONE);
+        ivLeftBack.setVisibility(View.GONE);
+        viewBack.setClickable(false);
+        return this;
+    }
+
     public TitleBar setNextText(String nextText) {
         if (tvRightNext.getVisibility() == GONE) {
             tvRightNext.setVisibility(View.VISIBLE);
@@ -155,6 +178,16 @@
     }
 
     /**
+     * Same as hideBack, for the right-side text, icon and the viewNext area.
+     */
+    public TitleBar hideNext() {
+        tvRightNext.setVisibility(View.GONE);
+        ivRightNext.setVisibility(View.GONE);
+        viewNext.setClickable(false);
+        return this;
+    }
+
+    /**
      * Clicks are taken by the viewBack area, not by the icon or text. If both are GONE, the icon
      * is shown so that the clickable area has something visible.
      */
@@ -162,8 +195,8 @@
         if (ivLeftBack.getVisibility() == GONE && tvLeftBack.getVisibility() == GONE) {
             ivLeftBack.setVisibility(View.VISIBLE);
         }
-        // setOnClickListener makes viewBack clickable again after resetShowTest made it
-        // unclickable.
+        // setOnClickListener makes viewBack clickable again after resetShowTest or hideBack
+        // made it unclickable.
         viewBack.setOnClickListener(onClickListener);
         return this;
     }
@@ -189,16 +222,12 @@
 
     /**
      * Hides every text and icon and turns off clicks on both tap areas, but keeps any listeners
-     * already set.
+     * already set. This is the same as calling hideTitle, hideBack and hideNext together.
      */
     public TitleBar resetShowTest() {
-        tvTitle.setVisibility(View.GONE);
-        tvLeftBack.setVisibility(GONE);
-        ivLeftBack.setVisibility(View.GONE);
-        tvRightNext.setVisibility(View.GONE);
-        ivRightNext.setVisibility(View.GONE);
-        viewBack.setClickable(false);
-        viewNext.setClickable(false);
+        hideTitle();
+        hideBack();
+        hideNext();
         return this;
     }
 
